The pass-key reset screen scans for the lock indefinitely. If the lock is out of range or switched off, the list stays empty, the scan keeps running, and the user gets no sign that anything went wrong. Callers should be able to ask for a time limit on the search.

When a limit is given and the lock has not been seen within it, the search should stop, the user should get the existing "try again" message, and the screen should close without reporting success. Callers that give no limit should keep today's behaviour exactly.

In init, the screen stops any running scan. It then posts a Runnable on handler that starts a "GCS" scan after 1000 ms. The scan results arrive in scan(), which compares each address with mMac.toUpperCase(). On a match it calls mPresenter.getMac and records the address in bleSet. Nothing in these lines ever ends the search. If the lock is never reported, the user faces an empty list and a scan that runs until they back out. Besides the stop at the start of init, the only place the scanner is stopped is onDestroy.

The option should come from the caller. The screen already reads its input from the intent: the MAC arrives as the "value" extra, and MainActivity opens it with startActivityForResult and request code 743. I will read an optional "scanTimeout" extra as a long number of milliseconds. Zero or a missing extra means no limit. That keeps MainActivity's launch, which passes only "value", behaving exactly as it does now, and any caller can opt in by adding one extra.

For the timer I will use handler rather than a second java.util.Timer like the bond retry uses. handler is created on the main thread, so a Runnable posted to it can call toast and finish directly. Also, onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending timeout is dropped automatically when the screen goes away for any other reason. A Timer would run its task on a background thread and would need its own cancel in onDestroy. The timeout Runnable is kept in a field so that scan() can remove that one callback without disturbing anything else posted to handler.

The timeout Runnable is posted inside the delayed scan Runnable, right after scan("GCS", ScanNameType.START) is called. That means the limit counts from when the scan actually starts rather than from init, and the fixed 1000 ms start delay is not eaten out of the caller's budget. With a "scanTimeout" of 20000, the scan starts about 1000 ms after init and the timeout fires about 21000 ms after init, unless a matching address turns up first.

When the timeout fires, it stops the scanner, shows R.string.tryaginplz (the same string the bond and delete-bond failures already use), and calls finish(). setResult(743) is only called in setResetMakeSurePk, so finishing here leaves the result as cancelled, the same as a back press. MainActivity therefore will not treat it as a successful reset. finish() also calls App.getBleDriver().disConnect(false). At this point nothing has been connected, so that is probably a no-op, but it still has to be checked against the driver.

The timeout is cancelled in scan() at the moment a matching address is seen, just before mPresenter.getMac. From then on, the lock is within reach, and the rest of the flow (presenter lookup, tap, connect, bond) runs without a deadline. I considered cancelling only once setMac actually adds an item. However, an empty map from the server is a different problem from "lock not found", and closing the screen with a range message would mislead the user. Cancelling more than once is harmless, because removeCallbacks on a Runnable that is no longer queued does nothing. The bleSet check means the cancel normally runs only once anyway.

Some edge cases. A negative extra is treated like zero, because the post is guarded by scanTimeoutMs>0. A caller that puts an int instead of a long gets the default from getLongExtra, which means no limit, so callers must pass a long. If the user leaves the screen before the scan even starts, onDestroy clears both the delayed scan and, if it was already posted, the timeout. The comment in onDestroy about what ends with the screen needs to mention the timeout as well.

Tests should pin down four things. Without the extra, nothing extra is posted and the screen never finishes on its own. With the extra, it finishes with a cancelled result after the scan start plus the limit. A matching scan result before that moment keeps the screen open. Destroying the screen early leaves no timeout behind.

@@ -89,6 +89,23 @@
      * onDestroy cancels it first.
      */
     Timer timer;
+    /**
+     * Milliseconds to wait for the lock once the scan has started, from the optional "scanTimeout"
+     * extra. Zero or less keeps scanning until the screen is closed.
+     */
+    long scanTimeoutMs = 0;
+    /**
+     * Ends the search when the lock has not been seen within scanTimeoutMs. The result stays
+     * cancelled, because only a confirmed reset sets 743.
+     */
+    Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BleManage.getInstance().getMyBleScannerDriver().stop();
+            toast(getResources().getString(R.string.tryaginplz));
+            finish();
+        }
+    };
     @Override
     protected ResetPassKeyPresenter createPresenter() {
         return new ResetPassKeyPresenter(this);
@@ -104,6 +121,8 @@
         Intent intent=getIntent();
         // scan() upper-cases this value on every result, so the extra is expected to be present.
         mMac=intent.getStringExtra("value");
+        // Optional limit for the search, as a long in milliseconds.
+        scanTimeoutMs=intent.getLongExtra("scanTimeout",0);
         LogUtils.e("获取"+mMac);
         initRecycler();
 
@@ -111,12 +130,16 @@
         // Stays false until onDestroy sets it back to true.
         BleConstans.isOpenReconnectScanner=false;
         // Any running scan is stopped first. The new "GCS" scan starts only after 1000 ms, and by
-        // then the listeners below are registered.
+        // then the listeners below are registered. With a scan timeout, the limit counts from the
+        // moment the scan starts.
         BleManage.getInstance().getMyBleScannerDriver().stop();
         refrshData();
         handler.postDelayed(new Runnable(){
             public void run() {
                 BleManage.getInstance().getMyBleScannerDriver().scan("GCS", ScanNameType.START);//搜索GCS设备
+                if(scanTimeoutMs>0){
+                    handler.postDelayed(scanTimeoutRunnable,scanTimeoutMs);
+                }
             } }, 1000);
         BleManage.getInstance().getMyBleScannerDriver().addBleScannerLister(this);
         BleManage.getInstance().getMySingleDriver().addBleStateListener(this);
@@ -158,7 +181,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The delayed scan and the retry's timer end with the screen.
+        // The delayed scan, the scan timeout and the retry's timer end with the screen.
         handler.removeCallbacksAndMessages(null);
         if (timer != null) {
             timer.cancel();
@@ -191,6 +214,8 @@
         if(device.getDevice().getAddress().equals(mMac.toUpperCase())&&!bleSet.contains(device.getDevice().getAddress())){
 
 
+            // The lock is in range, so the search no longer has a deadline.
+            handler.removeCallbacks(scanTimeoutRunnable);
             mPresenter.getMac(device,device.getDevice().getAddress().toLowerCase());
             // Recorded only after the lookup has started, so later results for the same address
             // are ignored.
